The schematic manager only knows its eleven built-in recipes. Nothing supports adding a schematic later or taking one out. Code that tries this through the live map it hands out can easily break the manager. A key put past the end, or a removed entry, leaves a gap in the dense keys, and index lookup then silently loses recipes. A second recipe with an existing name makes name lookup ambiguous.

Other parts of the mod need a supported way to do three things:
- append recipes, with the index they received reported back,
- refuse duplicate or unnamed ones,
- remove a recipe by index or name so the remaining ones stay reachable.

They also want a way to find a recipe's index from its name.

Today the manager is a closed list. loadRecipes() calls recipeList.put eleven times with the keys 0 to 10 written out by hand, and nothing else in the class ever writes to the map. The only way to change the set of schematics is through getRecipes(), which returns the live HashMap. The comment on that method already says that changes made there alter what getRecipe and getNumberOfRecipes see.

That is where the weakness lies. getRecipe(int) does not look for a key directly. It first checks num against recipeList.size(), so it only works if the keys are exactly 0 to size-1. The field comment says as much: the keys run densely from 0, and getRecipe(int) depends on that. Nothing enforces it.

Take a caller that wants to drop the iron spikes schematic and calls getRecipes().remove(3). The map then has ten entries under keys 0 to 2 and 4 to 10. getRecipe(3) gives null. getRecipe(10) fails the check 10 < 10 and also gives null, so barracks can no longer be reached by index. The drafting selection screen counts recipes with getNumberOfRecipes() and fetches each one with getRecipe(i + currentLowestSchematic). It would show one empty slot and never show barracks.

Adding a recipe has similar traps. A caller has to pick the next key itself. If it picks one that is too high, the new recipe is invisible. Nothing stops it from putting a second recipe under an existing name. getRecipe(String) scans the keySet of a HashMap and returns the first match, so which of two same-named recipes wins depends on hash iteration order. A recipe whose name was never set is worse: the scan calls name.equals on it and throws.

What I want is a small registration surface on the manager that keeps both invariants, dense keys and unique names, for whoever changes the set. The first piece is a registerRecipe(SchematicRecipe) method. It appends the recipe at key recipeList.size() and returns that key. It returns -1 and changes nothing when the recipe is null, has a null name, or has a name that is already registered. The returned index matters because the drafting table and GUIs address recipes by number, so a registering module may want to store it.

The second piece is getRecipeIndex(String). It does the same exact name comparison as today's getRecipe(String) but returns the key, or -1. getRecipe(String) is then rebuilt on top of it, and registerRecipe uses it for the duplicate check.

The third piece is a removeRecipe(int) that closes the gap. It moves every later recipe down one key and then drops the last key. A removeRecipe(String) convenience resolves the name through getRecipeIndex first.

loadRecipes() changes to register the eleven built-ins through registerRecipe in the same order. On a fresh manager the map ends up identical: watchtowerSmall at 0 through barracks at 10. Every current caller of getRecipe(int), getRecipe(String) and getNumberOfRecipes therefore gets exactly what it gets today.

The old comment on loadRecipes promised that a second call leaves the size at 11 because it just overwrites keys 0 to 10. With registration, a second call is refused for each name that is still present, so the size still does not change. If a built-in has been removed in the meantime, a second call appends it at the end instead of restoring its old key. I will state that in the comment rather than hide it.

I considered making the map a TreeMap or replacing it with an ArrayList, which would give density for free. getRecipes() is public and returns HashMap, though, and other code may depend on that type, so the field stays a raw HashMap. The shifting happens by hand. Eleven entries make that cost irrelevant.

I also considered letting registerRecipe overwrite an existing name instead of refusing it. That would quietly replace built-ins, and a caller could not tell a replace from an append. Refusing with -1 is clearer, and a caller that really wants a replacement can remove the old recipe first.

The rebuilt name lookup compares name.equals(recipe.name) instead of recipe.name.equals(name). It returns -1 up front for a null argument and skips null entries. For every string argument the answer is the same as before. getRecipe(null) still gives null, as it did when every equals(null) was false. A recipe with a null name slipped in through the raw map is now simply skipped instead of throwing.

Removal has an edge I want on record. The tile entity keeps a currentRecipeNumber, and the GUIs keep indexes too. After a removal, an index stored earlier can point at the recipe that moved down into its place. Removal is therefore meant for setup time, before any drafting table has chosen a recipe. The new comment says so.

removeRecipe(int) returns null and changes nothing for a negative index or for one at or past the size, matching how getRecipe(int) treats an index it cannot serve. For example, on a fresh manager removeRecipe(3) returns ironSpikes. getRecipe(3) then gives diamondSpikes, getRecipe(9) gives barracks, getRecipe(10) gives null, and getNumberOfRecipes() is 10. Registering a new recipe named "Siege Ram" on a fresh manager returns 11, raises the count to 12, and makes getRecipe(11) and getRecipe("Siege Ram") both return that same object. Registering a second recipe named "Barracks" returns -1 and leaves the count at 11.

Comments also need mending. The class header no longer describes a fixed set. The field comment should say which methods keep the keys dense. The getRecipe(String) comment should rest uniqueness on the duplicate refusal instead of on there being eleven distinct names. The getRecipes() comment should warn that writing to the map directly bypasses both checks.

A test should pin down the examples above. It should also check that a repeated loadRecipes() on an intact manager keeps the size, that removeRecipe(String) with an unknown name returns null, and that the drafting selection count grows with registration. Because the manager is a singleton, such a test has to restore the built-in state or run in isolation, or later tests will see its changes.

@@ -1,10 +1,12 @@
 /*
- * Holds the fixed set of SchematicRecipe objects under Integer keys 0 to 10 in one lazily created
+ * Holds SchematicRecipe objects under dense Integer keys from 0 in one lazily created
  * SchematicManager. The static recipe fields are built when the class initializes, each by
  * chaining setters that return the same recipe. The building recipes take their resource lists
  * from CatapultMod.buildingRegistry by building name, so that registry must already hold those
  * buildings at that point. instance() creates the manager on its first call, and the constructor
- * runs loadRecipes() to map each key to a recipe; lookups then go by key or by recipe name.
+ * runs loadRecipes() to register the eleven built-in recipes under keys 0 to 10. Other code may
+ * register further recipes after them or remove any recipe; later keys then move down one, so
+ * every recipe stays reachable. Lookups go by key or by recipe name.
  */
 package lanriren.catapult_mod.crafting;
 
@@ -57,7 +59,7 @@
 
 /**
  * Maps Integer keys to SchematicRecipe objects. The keys run densely from 0, which getRecipe(int)
- * depends on.
+ * depends on; registerRecipe and removeRecipe keep them so, and keep recipe names unique.
  */
 private HashMap recipeList = new HashMap();
 
@@ -78,23 +80,45 @@
     }
 
 /**
- * Puts the shared static objects in the map, not copies, so counts changed on a returned recipe
- * are seen by every later caller; copy() gives a separate one. Calling this again only overwrites
- * keys 0 to 10 with the same objects, so the size stays 11.
+ * Registers the shared static objects, not copies, so counts changed on a returned recipe are
+ * seen by every later caller; copy() gives a separate one. On a fresh manager they take keys 0 to
+ * 10 in the order below. Calling this again registers nothing whose name is still present, so the
+ * size stays the same; a built-in that was removed meanwhile is appended at the end again.
  */
 public void loadRecipes()
     {
-    recipeList.put(0,watchtowerSmall);//insert all static recipes
-    recipeList.put(1, fortressSmall);
-    recipeList.put(2, craftingBay);
-    recipeList.put(3, ironSpikes);
-    recipeList.put(4, diamondSpikes);
-    recipeList.put(5, schematicHealth);
-    recipeList.put(6, schematicSpeed);
-    recipeList.put(7, schematicDamage);
-    recipeList.put(8, bunkerUGSmall);
-    recipeList.put(9, bunkerOLSmall);
-    recipeList.put(10, barracks);
+    this.registerRecipe(watchtowerSmall);//insert all static recipes
+    this.registerRecipe(fortressSmall);
+    this.registerRecipe(craftingBay);
+    this.registerRecipe(ironSpikes);
+    this.registerRecipe(diamondSpikes);
+    this.registerRecipe(schematicHealth);
+    this.registerRecipe(schematicSpeed);
+    this.registerRecipe(schematicDamage);
+    this.registerRecipe(bunkerUGSmall);
+    this.registerRecipe(bunkerOLSmall);
+    this.registerRecipe(barracks);
+    }
+
+/**
+ * Appends a recipe under the next free key, which is the current number of recipes, and returns
+ * that key. A null recipe, a recipe without a name, or one whose name is already registered is
+ * refused and gives -1 without changing anything, so names stay unique for getRecipe(String) and
+ * keys stay dense for getRecipe(int).
+ */
+public int registerRecipe(SchematicRecipe recipe)
+    {
+    if(recipe==null || recipe.name==null)
+        {
+        return -1;
+        }
+    if(this.getRecipeIndex(recipe.name)>=0)
+        {
+        return -1;
+        }
+    int key = recipeList.size();
+    recipeList.put(key, recipe);
+    return key;
     }
 
 /**
@@ -112,22 +136,41 @@
     }
 
 /**
- * Scans linearly and compares the name field exactly, so the argument must match setName text such
- * as "WatchTower", not the registry name "Watch Tower". The eleven names are distinct, so at most
- * one recipe matches; if none does, the result is null.
+ * Compares the name field exactly, so the argument must match setName text such as "WatchTower",
+ * not the registry name "Watch Tower". registerRecipe refuses duplicate names, so at most one
+ * recipe matches; if none does, the result is null.
  */
 public SchematicRecipe getRecipe(String name)
     {
+    int index = this.getRecipeIndex(name);
+    if(index<0)
+        {
+        return null;
+        }
+    return (SchematicRecipe) recipeList.get(index);
+    }
+
+/**
+ * Scans linearly for the recipe whose name field equals the argument exactly and returns its key,
+ * or -1 when the name is null or no recipe has it.
+ */
+public int getRecipeIndex(String name)
+    {
+    if(name==null)
+        {
+        return -1;
+        }
     Integer key;
     for(Object o : recipeList.keySet())
         {
         key = (Integer)o;
-        if(((SchematicRecipe)recipeList.get(key)).name.equals(name))
+        SchematicRecipe recipe = (SchematicRecipe)recipeList.get(key);
+        if(recipe!=null && name.equals(recipe.name))
             {
-            return (SchematicRecipe) recipeList.get(key);
+            return key;
             }
         }
-    return null;
+    return -1;
     }
 public int getNumberOfRecipes()
     {
@@ -135,8 +178,45 @@
     }
 
 /**
+ * Takes out the recipe under the given key and moves every later recipe down one key, so the keys
+ * stay dense and getRecipe(int) still reaches all of them. Returns the removed recipe, or null
+ * when the key is negative or not below getNumberOfRecipes(), in which case nothing changes.
+ * Indexes held elsewhere may then point at a different recipe, so remove before any are stored.
+ */
+public SchematicRecipe removeRecipe(int index)
+    {
+    int size = recipeList.size();
+    if(index<0 || index>=size)
+        {
+        return null;
+        }
+    SchematicRecipe removed = (SchematicRecipe) recipeList.get(index);
+    for(int i = index; i < size-1; i++)
+        {
+        recipeList.put(i, recipeList.get(i+1));
+        }
+    recipeList.remove(size-1);
+    return removed;
+    }
+
+/**
+ * Removes the recipe with exactly this name as removeRecipe(int) does, or gives null if no recipe
+ * has it.
+ */
+public SchematicRecipe removeRecipe(String name)
+    {
+    int index = this.getRecipeIndex(name);
+    if(index<0)
+        {
+        return null;
+        }
+    return this.removeRecipe(index);
+    }
+
+/**
  * Gives out the live map, so entries a caller adds or removes change what getRecipe and
- * getNumberOfRecipes see.
+ * getNumberOfRecipes see. Writing to it directly skips the checks of registerRecipe and
+ * removeRecipe, so a gap in the keys or a repeated name is then the caller's doing.
  */
 public HashMap getRecipes()
     {
